When loading the next page of the prize history fails, the list never loads more. This covers a server error, a data error, or a request that ends without a result. Scrolling to the end again only logs that loading is finished, even after returning to the screen. A failed page should be requested again on the next scroll to the end, without skipping or duplicating rows.

Scrolling to the end of the list advances list_offset by limit and only then calls GetAcquiredPrizeHistory with the new value. The next load is guarded by list_offset < list_size. That check works as an in-flight guard: while the page is on its way, list_offset equals the cumulative count and no second request can start. On success the count grows past list_offset again. On every failure path the count stays where it was. Those paths are the non-map response, the missing acquired_prizes_history key, the TransactionAction_Err callback and the third callback, which only dismisses the dialog. So list_offset stays equal to list_size for good, and the guard refuses every later attempt. The onStart reset of data_maxflg does not help, because the offset check still blocks the load.

One option is to move the advance into the success path and pass list_offset + limit to the request. That would remove the in-flight guard, so a second scroll during a slow response would request the same page twice and append duplicate rows. Keeping that would need a separate loading flag, which every failure path would have to clear anyway. I would rather keep the existing guard and step list_offset back by one page whenever a page request fails. That is a single small helper called from each failure exit.

The helper needs the offset the failed request was made with. I make the parameter of GetAcquiredPrizeHistory final so the anonymous callbacks can read it. The helper only rolls back when that offset is at least limit and still equals list_offset. The first request uses offset 0, so it never moves anything. A stale failure cannot undo a newer advance. The token-failure branch finishes the activity, so rolling back there is harmless. The maintenance overlay leaves the screen open, but it takes the touches meant for the list, so a later scroll cannot retry while it is shown. I also update the comments that say the third callback does nothing but dismiss, and I note the retry next to the scroll guard.

Take an example with 20 rows loaded. The user scrolls to the end, so list_offset goes from 10 to 20 and the page at offset 20 is requested. If that response is a server error, list_offset stays 20 under the present lines, 20 < 20 is false, and the list is stuck. With the rollback, list_offset returns to 10. The next scroll to the end passes 10 < 20, moves to 20 again and requests offset 20. A success then appends from index 20, and nothing is skipped or duplicated. If the first request at offset 0 fails, list_offset stays 0 in both versions.

A test should open the screen with status "0" and let the first page return ten rows. It should make the second request fail and then succeed on a further scroll. It should check that the list ends with the rows of both pages exactly once. It should also check that the second request was sent with offset 10 both times.

@@ -212,7 +212,7 @@
 
 
     /** 獲得景品履歴一覧 GetAcquiredPrizeHistory API */
-	private void GetAcquiredPrizeHistory(int offset) {
+	private void GetAcquiredPrizeHistory(final int offset) {
 
 		// 獲得景品履歴一覧 GetAcquiredPrizeHistory API
 		ArrayMap<String, Object> param_get_acquired_prizes_history = new ArrayMap<String, Object>();
@@ -248,9 +248,11 @@
 											}
 										} else {
 											// A response that is not a map shows the data error
-											// and stops before anything is appended.
+											// and stops before anything is appended. The page is
+											// stepped back so it can be requested again.
 											GetDataErr();
 											progressdialog.dismiss();
+											rollbackListOffset(offset);
 											return;
 										}
 
@@ -276,6 +278,7 @@
 										} else {
 											GetDataErr();
 											progressdialog.dismiss();
+											rollbackListOffset(offset);
 											return;
 										}
 
@@ -650,6 +653,8 @@
 												if (bChk && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 													bChk = false;
 													// 読込中の頁が届くまで次を読まない
+													// A failed page steps list_offset back, so this check
+													// lets the same page be requested again.
 													if(!data_maxflg && list_size >= limit && list_offset < list_size) {
 														Log.d("データ読み込み", "データ読み込み");
 														// 次のデータ取得
@@ -721,6 +726,9 @@
 
 										// プログレスバー終了
 										progressdialog.dismiss();
+
+										// 失敗した頁を再読み込みできるように戻す
+										rollbackListOffset(offset);
 
 										api_error_message = error_message;
 
@@ -767,9 +775,11 @@
 								}, new TransactionAction() {
 									@Override
 									public void perform(Object args) {
-										// The third callback only dismisses the progress dialog.
-										// Nothing is appended and no error is shown.
+										// The third callback dismisses the progress dialog and
+										// steps the page back. Nothing is appended and no error
+										// is shown.
 										progressdialog.dismiss();
+										rollbackListOffset(offset);
 									}
 
 								});
@@ -786,6 +796,16 @@
 	}
 
 	public void doNegativeClick() {
+	}
+
+	/** 読み込みに失敗した頁の分だけlist_offsetを戻す */
+	private void rollbackListOffset(int failed_offset) {
+		// Only a scroll-triggered page advances list_offset before it is requested. Stepping back
+		// lets the same page be requested on the next scroll to the end. The first request
+		// (offset 0) and stale failures leave list_offset as it is.
+		if (failed_offset >= limit && list_offset == failed_offset) {
+			list_offset = failed_offset - limit;
+		}
 	}
 
 	/** データ読み込み失敗 */
